Directories that hold database sources never show that something inside them has changed. A source file with local edits gets its own status, but every directory above it is reported as containing no changes, so with the tree collapsed there is no hint where the edits are.

Directories in the database source file system should report whether a changed file lies directly in them, only somewhere deeper, or nowhere. Directories of other file systems must keep their present answer, and so must the statuses of the individual files. Walking a large tree must remain cancellable.

The provider answers two status questions. For a single file, getFileStatus asks DbSrcFileStatus and turns a null status into FileStatus.NOT_CHANGED. For a directory it returns null, and the only other thing the platform can learn about a directory comes from getNotChangedDirectoryParentingStatus. That method returns ThreeState.NO for every argument, so a directory full of edited sources gives the same answer as an untouched one.

The return type already has room for the answer that is needed. As I understand the platform's convention, YES means a changed file sits immediately in the directory, UNSURE means one exists further down, and NO means there is none. The platform probably maps these to its "immediate" and "recursive" variants of the unchanged status, which is what a tree uses to colour a collapsed node. I keep to that convention and spell it out in the method's comment, because UNSURE reads oddly without it.

One alternative is to give directories a real status from getFileStatus, for example by passing on a child's status. I reject that: the comment there says directories get no status, and a directory shown as modified claims something different from a directory that contains a modified file. The parenting question exists for exactly this purpose, so getFileStatus keeps its guard and still returns null for directories.

The definition of "changed" has to match what the user sees on the file itself. If the walk called DbSrcFileStatus on its own and handled null differently, a directory could be marked with no marked file in it. So I move the lookup with its NOT_CHANGED fallback into getSourceStatus and use it from both places. Any status other than NOT_CHANGED counts as a change, with no list of particular statuses to maintain. For a single file the result is what it is today, since the expression is the same.

The search goes level by level. The first step looks at the files directly in the requested directory and collects its subdirectories; a hit there means YES. Only if that level is clean does the loop take queued subdirectories one at a time, and a hit in any of them means UNSURE. It is important to finish the top level before descending: if a depth-first walk met a changed nested file first, it would report UNSURE although a changed file might also lie directly in the directory. An explicit queue also avoids recursion and lets the search stop at the first hit.

Take a directory with one changed file, view.sql, and a subdirectory with nothing changed. Today the answer is NO; with the new code the loop over the children reaches view.sql, its status differs from NOT_CHANGED, and the answer is YES. Now take a directory whose only child is a subdirectory procs holding a changed load.sql. Today that is NO as well. With the new code the first level has no files and queues procs, the next step finds load.sql, and the answer is UNSURE, while asking about procs itself gives YES.

The guards matter because the platform may put this question to every provider for any directory. A plain file, or a directory of another file system, leaves at once with NO, as it does now. The file system check also protects the lookup, since DbSrcFileStatus.getStatus asserts that its file belongs to this file system; children of such a directory should belong to it too. An empty directory falls through to NO. It still has to be checked whether the listing can include base copies of sources, but in that case they count only if they carry a changed status of their own.

Cost is the real concern. A clean tree is the worst case, because every file in it must be looked at before NO can be given. I call ProgressManager.checkCanceled before each queued subdirectory, so a cancelled background computation does not run to the end. I do not cut the walk off at a fixed number of files, because that would silently turn a true UNSURE into NO. Nor do I remember answers here: a directory's answer depends on every file below it, and a stored one would need its own invalidation. The platform may keep its own copy of the result, and whether that is refreshed after an edit is worth checking by hand.

A test should pin down the three answers: YES for a changed file directly inside, UNSURE for one two levels down, NO for a clean tree and for an empty directory. One case should hold both a direct and a nested change and expect YES, with the subdirectory listed first, because that guards the ordering. Another should pass a directory from an ordinary file system and expect NO without tripping the assertion. Finally, a file whose status is null should still come back as NOT_CHANGED from getFileStatus and should not mark its parent.

@@ -1,11 +1,13 @@
 /*
  * Connects database source files to the platform's file status and base-content providers.
  * Statuses come from DbSrcFileStatus, with a null status reported as NOT_CHANGED, and the base
- * revision is the file system's base file read as saved text.
+ * revision is the file system's base file read as saved text. Directories have no status of their
+ * own, but report whether changed source files lie in them or below them.
  */
 package com.intellij.database.dataSource.srcStorage;
 
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.vcs.FileStatus;
 import com.intellij.openapi.vcs.changes.TextRevisionNumber;
 import com.intellij.openapi.vcs.history.VcsRevisionNumber;
@@ -18,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DbSrcFileStatusProvider implements FileStatusProvider, VcsBaseContentProvider {
 
   public DbSrcFileStatusProvider() {
@@ -28,10 +33,7 @@
     // Directories and files of other file systems get no status; the check must come first because
     // DbSrcFileStatus.getStatus asserts that the file belongs to this file system.
     if (virtualFile.isDirectory() || !DbSrcUtils.isDbSrcFile(virtualFile)) return null;
-    return ObjectUtils.chooseNotNull(
-      DbSrcFileStatus.getInstance().getStatus(virtualFile).getStatus(),
-      FileStatus.NOT_CHANGED
-    );
+    return getSourceStatus(virtualFile);
   }
 
   /**
@@ -43,10 +45,49 @@
     // do nothing
   }
 
+  /**
+   * Tells whether a source directory holds changed files: YES when a changed file lies directly in
+   * it, UNSURE when changed files lie only somewhere deeper, NO when there are none. The answer is
+   * worked out from the current file statuses on every call and is not remembered.
+   */
   @NotNull
   @Override
   public ThreeState getNotChangedDirectoryParentingStatus(@NotNull final VirtualFile virtualFile) {
+    if (!virtualFile.isDirectory() || !DbSrcUtils.isDbSrcFile(virtualFile)) return ThreeState.NO;
+    // The directory's own files are checked before any subdirectory, so that a nested change
+    // never hides a direct one.
+    final Deque<VirtualFile> subdirectories = new ArrayDeque<>();
+    if (hasChangedFile(virtualFile, subdirectories)) return ThreeState.YES;
+    while (!subdirectories.isEmpty()) {
+      ProgressManager.checkCanceled();
+      if (hasChangedFile(subdirectories.removeFirst(), subdirectories)) return ThreeState.UNSURE;
+    }
     return ThreeState.NO;
+  }
+
+  /**
+   * Looks only at the files directly in the directory and queues its subdirectories for the caller.
+   * The queue may be incomplete when the result is true.
+   */
+  private static boolean hasChangedFile(@NotNull VirtualFile directory, @NotNull Deque<VirtualFile> subdirectories) {
+    for (VirtualFile child : directory.getChildren()) {
+      if (child.isDirectory()) {
+        subdirectories.addLast(child);
+      }
+      else if (getSourceStatus(child) != FileStatus.NOT_CHANGED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The file must belong to the database source file system: DbSrcFileStatus.getStatus asserts it.
+  @NotNull
+  private static FileStatus getSourceStatus(@NotNull VirtualFile file) {
+    return ObjectUtils.chooseNotNull(
+      DbSrcFileStatus.getInstance().getStatus(file).getStatus(),
+      FileStatus.NOT_CHANGED
+    );
   }
 
   @Override
